The test for nested 16R/16S sequences uses an MT535 sample in which the inner sequences all close one after another, with no field or sequence following them and no sequence name used twice. A mistake in going back to the enclosing sequence, or in choosing between two sequences of the same name, would go unnoticed and a holding could get the wrong quantity. Please cover a holdings message where fields continue after an inner sequence closes, sequences repeat, and another sequence follows the nested part. All present checks must stay.

The existing sample for nested sequences opens GENL, closes it, then goes down through SUBSAFE, FIN and SUBBAL. The end of that message is simply 16S:SUBBAL, 16S:FIN and 16S:SUBSAFE in a row, followed by the closing of block 4. Nothing stands between those closings, so the test proves that going down works but says almost nothing about coming back up. That matters because ISO 15022 messages routinely resume the outer sequence after an inner one ends.

A concrete fault shows the gap. Suppose getBlocks went straight back to the root on every 16S instead of to the enclosing Block. With the present sample, closing GENL returns to the root, which is correct there, and SUBSAFE is attached properly. The three closings at the end also return to the root, but no field follows them, so nothing is misplaced. The lookup of REF535 under GENL and the walk from SUBSAFE to FIN both still succeed, and the fault passes.

With a message that has 20C PREV inside a LINK sequence, then 97A SAFE after LINK closes but before GENL closes, the same fault is caught. The correct tree puts SAFE in GENL, and general.value("97", "SAFE") gives ACC001. The faulty tree puts SAFE in the root, so the lookup on GENL cannot find it and the assertion fails. I repeat the idea one level deeper, with a 70E HOLD field after SUBBAL closes inside FIN, because a fault that happens to work at one depth may not work at another.

The second gap is repetition. A holdings message normally has one FIN per instrument, while the sample has exactly one. If the children were kept by name and a later one replaced an earlier one, nobody would see it. In the new message the first FIN has an aggregate of 100 units and the second one has 7. Asking SUBSAFE for its first FIN must lead to 100; a replacing structure would give 7. The method is called first, so I read that as document order, and the test makes that reading explicit.

I also want the same field in an outer and an inner sequence. The first FIN carries 93B AGGR with 100 units and its SUBBAL carries 93B AGGR with 60. Reading both through field, parts and number shows that each Block answers with its own quantity. Using different figures everywhere, 100, 60 and 7, means a failure message already hints at which Block was read by mistake. Finally ADDINFO opens after the whole SUBSAFE tree has closed, and its CASH account ACC002 is looked up from the root, which covers the return all the way up.

I prefer a separate message over stretching the existing one. The present sample is short and its assertions are about the splitters as much as about nesting; mixing in more sequences would make both harder to read, and shifting its fields would put the fields.get(0) lookup at risk. A second message does mean the steps around it are needed twice: swapping O950 for O535, appending the closing of block 4, parsing, and asking for the Block tree. I put those in one small private method that takes only the fields, and let the existing test use it too, so the two MT535 samples cannot drift apart in their framing.

For the existing nesting test this is only a change in how the message is put together. The string given to the parser is the same: the prefix with O535, the same field lines, then the closing. The comment on how the pairs nest stays above the assertions it explains, and none of them changes. The helper still goes through SwiftMessage and SwiftParser, so no import changes. The statement test keeps building its own message, since it needs the Swift object itself and not the Block tree.

Two comments become false and have to follow. The opening comment of the file speaks of two small messages and of one MT535, and the text on the shared prefix says that each test appends its fields and the closing, with the second test doing the type swap. Both should say who does what now, and the opening comment should state what the extra MT535 is for.

The expected values rest on conventions the present assertions already use: value returns the text after the double slash, as with REF535 for SEME, and number drops empty decimals after a comma. I deliberately do not assert what happens when a sequence or qualifier is absent, because whether that is null or an exception still has to be checked against Swift and is a separate question. Nor do I count the fields of a Block, since that would tie the test to whether the delimiters are stored. The behaviour to pin down is ownership of fields, and the lookups the importers probably rely on express it directly.

@@ -1,8 +1,9 @@
 /*
- * Parses two small messages built from a shared block 1 and 2 prefix and checks the static helpers
+ * Parses three small messages built from a shared block 1 and 2 prefix and checks the static helpers
  * of Swift against them. The MT950 statement is used for balances, statement lines and options.
- * The MT535 is used for the nested Block tree that getBlocks builds from 16R/16S pairs, and for
- * the instrument, number, parts and generic splitters.
+ * The first MT535 is used for the nested Block tree that getBlocks builds from 16R/16S pairs, and
+ * for the instrument, number, parts and generic splitters. The second MT535 repeats sequences and
+ * goes on after closed inner ones, to check which Block each field ends up in.
  */
 package com.tordara.util.imports.swift;
 
@@ -24,8 +25,9 @@
 public class SwiftTest {
 
 	/**
-	 * Holds blocks 1 and 2 plus the opening of block 4. Each test appends its fields and the
-	 * closing "-}", and the second test swaps the type O950 for O535.
+	 * Holds blocks 1 and 2 plus the opening of block 4. The statement test appends its fields and
+	 * the closing "-}" itself. For the MT535 tests parseHoldings does that, and swaps the type
+	 * O950 for O535.
 	 */
 	private static final String BLOCKS_1_2 = "{1:F01BANKCZPPAXXX0000000000}"
 			+ "{2:O9501200240131NBSBSKBXAXXX00000000002401311200N}{4:\n";
@@ -57,8 +59,7 @@
 
 	@Test
 	public void nestsIsoSequences() throws Exception {
-		SwiftMessage message = new SwiftParser(BLOCKS_1_2.replace("O950", "O535")
-				+ ":16R:GENL\n"
+		Swift.Block root = parseHoldings(":16R:GENL\n"
 				+ ":20C::SEME//REF535\n"
 				+ ":16S:GENL\n"
 				+ ":16R:SUBSAFE\n"
@@ -70,11 +71,9 @@
 				+ ":93C::BLOK//UNIT/NAVL/50,\n"
 				+ ":16S:SUBBAL\n"
 				+ ":16S:FIN\n"
-				+ ":16S:SUBSAFE\n"
-				+ "-}").message();
+				+ ":16S:SUBSAFE\n");
 		// The 16R/16S pairs nest: GENL and SUBSAFE sit under the root, FIN under SUBSAFE, and
 		// SUBBAL under FIN.
-		Swift.Block root = new Swift(message).getBlocks();
 		assertEquals("REF535", root.first("GENL").value("20", "SEME"));
 		Swift.Block fin = root.first("SUBSAFE").first("FIN");
 		assertArrayEquals(new String[]{"CZ0008019106", null, "KOMERCNI BANKA"}, Swift.instrument(fin.fields.get(0).getValue()));
@@ -83,4 +82,47 @@
 		// The empty slot between the two slashes after BLOK comes back as null.
 		assertArrayEquals(new String[]{"BLOK", null, "UNIT/NAVL/50,"}, Swift.generic(fin.first("SUBBAL").fields.get(0).getValue()));
 	}
+
+	@Test
+	public void keepsFieldsInTheirOwnSequence() throws Exception {
+		Swift.Block root = parseHoldings(":16R:GENL\n"
+				+ ":16R:LINK\n"
+				+ ":20C::PREV//REF534\n"
+				+ ":16S:LINK\n"
+				+ ":97A::SAFE//ACC001\n"
+				+ ":16S:GENL\n"
+				+ ":16R:SUBSAFE\n"
+				+ ":16R:FIN\n"
+				+ ":93B::AGGR//UNIT/100,\n"
+				+ ":16R:SUBBAL\n"
+				+ ":93B::AGGR//UNIT/60,\n"
+				+ ":16S:SUBBAL\n"
+				+ ":70E::HOLD//LONG TERM\n"
+				+ ":16S:FIN\n"
+				+ ":16R:FIN\n"
+				+ ":93B::AGGR//UNIT/7,\n"
+				+ ":16S:FIN\n"
+				+ ":16S:SUBSAFE\n"
+				+ ":16R:ADDINFO\n"
+				+ ":97A::CASH//ACC002\n"
+				+ ":16S:ADDINFO\n");
+		// SAFE follows the closed LINK, so it belongs to GENL again.
+		Swift.Block general = root.first("GENL");
+		assertEquals("REF534", general.first("LINK").value("20", "PREV"));
+		assertEquals("ACC001", general.value("97", "SAFE"));
+		// The first of the two FIN sequences is taken, and its own AGGR is kept apart from the one
+		// in SUBBAL. HOLD comes after SUBBAL but still belongs to FIN.
+		Swift.Block fin = root.first("SUBSAFE").first("FIN");
+		assertEquals("100", Swift.number(Swift.parts(fin.field("93", "AGGR"))[1]));
+		assertEquals("60", Swift.number(Swift.parts(fin.first("SUBBAL").field("93", "AGGR"))[1]));
+		assertEquals("LONG TERM", fin.value("70", "HOLD"));
+		// ADDINFO opens after all of SUBSAFE is closed, so it sits under the root.
+		assertEquals("ACC002", root.first("ADDINFO").value("97", "CASH"));
+	}
+
+	/** Parses an MT535 with the given block 4 fields and returns the root of its Block tree. */
+	private static Swift.Block parseHoldings(String fields) throws Exception {
+		SwiftMessage message = new SwiftParser(BLOCKS_1_2.replace("O950", "O535") + fields + "-}").message();
+		return new Swift(message).getBlocks();
+	}
 }
